An action expression keeps a metadata snapshot of its value, operator, data type and expected type, and decides from it whether there is anything to save. The data type in that snapshot is taken once and then drifts. An explicit data type change never reaches the metadata, so it is not seen as a modification. Enumerated-type detection rewrites the data type without updating the metadata either. After a successful save, this class also leaves the "original" snapshot untouched. The metadata should follow the entry's real data type, and a saved entry should no longer look modified.

The action expression entry keeps two copies of ActionExpressionMetaData. originalActionExpressionMetaData is built in initializeMetaData from the expression's primitive value, its operator, and the dataType and expectedType fields. actionExpressionMetaData is a clone of it. isMetaDataModified compares the two with equals, which checks value, operator, expectedType and type. So the type property of the metadata is meant to stand for the entry's data type. Whether an entry counts as changed depends on the two copies differing in it.

The dataType field, however, changes in two ways after the snapshot exists, and neither reaches the metadata. The first is the setDataType override. Today it only calls super.setDataType, and nothing in the override touches either metadata copy. The second is isEnumeratedDataExpected. When aSet.getDataType(expectedType) is not null, it assigns dataType = expectedType directly and returns true. The comment there already calls this a side effect, and the metadata never hears of it.

Take an example. The entry starts with dataType "String" and expectedType "Currency", and "Currency" is a vocabulary data type in aSet. After initializeMetaData, both copies hold type "String". A later call to isEnumeratedDataExpected sets the field to "Currency", but both copies still say "String". isMetaDataModified reports false, which happens to be right because this is no user edit. Still, the metadata now describes a type the entry no longer has.

In a second example, dataType is "String", the metadata has been initialized, and setDataType("Integer") is called. The field becomes "Integer", probably through the base class. The editable copy keeps "String", so isMetaDataModified stays false, and a save driven by that check has nothing to write for the type.

The third gap is in save. It calls super.save, attaches a newly added expression to its parent once, and clears newlyAdded. Nothing in this class then makes the saved state the new baseline. If the base class does not reinitialize the metadata itself, and it probably does not since this class owns it, every later save still sees the old original. Any edit made before the first save then keeps the entry "modified" indefinitely. Moving the baseline here is harmless even if the base class does refresh it, because both copies would then already be equal and the clone just repeats that state.

So I want one internal step that carries the current dataType into the metadata, used by both places that change it. The two places differ in meaning, though. setDataType is an explicit change that should be saved. It must reach only the editable copy, so the two copies differ and isMetaDataModified turns true. The enum detection is a derivation from expectedType, not an edit. If it reached only the editable copy, a read-only question like "is enum data expected?" would make the entry dirty. So in that case both copies take the new type, and the modification state stays as it was. The sync step takes a flag that says which of the two it is.

A simpler option would be to read dataType fresh in isMetaDataModified and ignore the metadata type. That would leave the type property of the metadata, which clone and equals already handle, meaning nothing. It would also make the original snapshot useless for the type. Keeping the metadata authoritative fits how the class is built.

To change a copy's type I give ActionExpressionMetaData a small updateType method rather than assigning the protected field from outside. The constructor guarantees that all four properties are non-null, and clone depends on that when it does new String(type). So updateType ignores null and reports whether the value actually changed. On the outer side, syncMetaDataType returns early while actionExpressionMetaData is still null. That covers the time before initializeMetaData runs, when the snapshot will pick up the current dataType once it is created. For a null dataType it logs a warning and leaves the metadata alone, because setDataType declares no checked exception and cannot reject it the way the metadata constructor does. The clone comment currently credits only the constructor for the non-null fields, so I extend it to name updateType as well.

For save, a rebaseMetaData step runs after super.save and after the parent attachment. If super.save or addTheExpressionToAssignment throws, the step is never reached, and the pending changes stay pending, which is what a failed save should mean. Rebasing clones the editable copy into the original rather than sharing the reference. That keeps the rule stated at initializeMetaData, that edits made to the editable copy never reach the original. clone can in principle return null when its constructor call fails. In that case I keep the old original and log nothing extra, since clone already logs the failure. Then the entry still reports itself modified, which errs on the side of saving again.

With these changes the first example ends with both copies holding "Currency", and isMetaDataModified still false. In the second example the editable copy holds "Integer" and the original holds "String", so isMetaDataModified returns true. After a successful save, rebaseMetaData makes the original "Integer" too, and isMetaDataModified returns false until the next edit.

There is one edge case in the derived path. Suppose the user has already set a different type through setDataType and enum detection then fires. Both copies get expectedType, and the explicit type change is lost from the modification state. That matches the field, since isEnumeratedDataExpected has overwritten dataType in the same way, so the metadata and the entry still agree. Enum expectation takes precedence over a free-form type, as it already does for the field today.

No caller-facing signature changes. The constructor, save, setDataType, isEnumeratedDataExpected and isMetaDataModified keep their signatures. isEnumeratedDataExpected still returns the same booleans and still overwrites dataType. What callers notice is that a setDataType change now makes the entry count as modified, and that the entry counts as unmodified after a successful save. The constructor calls from the action entry and the factory are unaffected. I also reword the javadoc of originalActionExpressionMetaData, since it now holds the last saved state rather than only the state at creation, and extend the side-effect comment in isEnumeratedDataExpected.

A test should pin down four things. setDataType after initialization makes isMetaDataModified true. A save then makes it false. Enum detection after initialization updates the type in both copies without making the entry modified. setDataType before initialization, or with null, leaves the metadata untouched and throws nothing. It is also worth checking that a second save after the first does not attach the expression to the action again, which the existing isAddedToParent flag should still guarantee.

@@ -24,7 +24,8 @@
 	protected ActionEntry action;
 
 	/**
-	 * The object that record the original value expression.
+	 * The object that record the original value expression. After each successful save it holds the
+	 * saved state, so that only later changes count as modifications.
 	 */
 	protected ActionExpressionMetaData originalActionExpressionMetaData;
 
@@ -96,6 +97,10 @@
 
 		// Cleared on every save, so later saves treat the entry as already existing.
 		this.newlyAdded = false;
+
+		// Reached only if the save above did not throw: the saved state becomes the baseline, so
+		// the entry is no longer reported as modified until it is edited again.
+		rebaseMetaData();
 	}
 
 	@Override
@@ -119,9 +124,51 @@
 		actionExpressionMetaData = (ActionExpressionMetaData) originalActionExpressionMetaData.clone();
 	}
 
+	/**
+	 * Make the current state of the editable metadata the new original state.
+	 */
+	protected void rebaseMetaData() {
+		if (actionExpressionMetaData == null) {
+			return;
+		}
+		// A copy, not the same object, so that later edits still do not reach the original.
+		// If the copy cannot be made, the old original is kept and the entry stays modified.
+		ActionExpressionMetaData saved = (ActionExpressionMetaData) actionExpressionMetaData.clone();
+		if (saved != null) {
+			originalActionExpressionMetaData = saved;
+		}
+	}
+
+	/**
+	 * Carry the current data type of this entry into its metadata.
+	 * 
+	 * @param asEdit
+	 *            True if the data type was changed explicitly and the change is to be saved; only the
+	 *            editable metadata is then updated. False if the data type was derived from the
+	 *            expected type; both metadata objects are then updated, so the entry is not reported as
+	 *            modified because of it.
+	 */
+	private void syncMetaDataType(boolean asEdit) {
+		// Before initializeMetaData has run there is nothing to update; the metadata picks up the
+		// data type when it is created.
+		if (actionExpressionMetaData == null) {
+			return;
+		}
+		if (dataType == null) {
+			logger.warn("AEXPEIMPL: a null data type is not carried into the action expression metadata");
+			return;
+		}
+		actionExpressionMetaData.updateType(dataType);
+		if (!asEdit && originalActionExpressionMetaData != null) {
+			originalActionExpressionMetaData.updateType(dataType);
+		}
+	}
+
 	@Override
 	protected void setDataType(String dataType) {
 		super.setDataType(dataType);
+		// An explicit change: it reaches the editable metadata only, so it counts as a modification.
+		syncMetaDataType(true);
 	}
 
 	/**
@@ -133,9 +180,11 @@
 	protected boolean isEnumeratedDataExpected() {
 
 		// Side effect: when expectedType names a vocabulary data type in the model alias set,
-		// dataType is overwritten with it.
+		// dataType is overwritten with it. The metadata follows in both its original and its
+		// editable form, since this is derived from the expected type and is no edit of its own.
 		if (null != aSet.getDataType(expectedType)) {
 			dataType = expectedType;
+			syncMetaDataType(false);
 			return true;
 		}
 		return false;
@@ -234,12 +283,28 @@
 		}
 
 		/**
+		 * Replace the type property.
+		 * 
+		 * @param newType
+		 *            The new type. A null type is ignored, so the type stays non-null as the constructor
+		 *            requires.
+		 * @return True if the type changed, false if it is null or already had this value.
+		 */
+		protected boolean updateType(String newType) {
+			if (newType == null || newType.equals(type)) {
+				return false;
+			}
+			type = newType;
+			return true;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public Object clone() {
-			// The constructor guarantees all four fields are non-null, so these copies do not hit
-			// a null value.
+			// The constructor guarantees all four fields are non-null and updateType never sets a
+			// null type, so these copies do not hit a null value.
 			String cvalue = new String(value);
 			String coperator = new String(operator);
 			String ctype = new String(type);
